The screen that picks a place redraws the map in three handlers: the end of a marker drag, a change to the radius box, and the Update button. Each handler carries its own copy of the same five-line sequence: clear the map, build the point, add the marker, move the camera, add the circle. That makes the handlers hard to read. It also means any change to how the point is drawn, such as the marker title or the circle colour, has to be made three times and kept in step by hand. The redraw should be defined once and shared, with the screen behaving exactly as it does now.

Today three listeners inside onMapReady repeat the same redraw. onMarkerDragEnd, onTextChanged on the LocationRadius box, and the Update click handler each call mMap.clear(). Each then builds a local LatLng named Here from the shared lat and lon fields, adds a draggable marker titled "You are Here", moves the camera to Here, and adds a circle with the shared radius and the fill Color.argb(120, 0, 102, 153). The handlers differ only in what they do before the redraw. The drag stores the marker position, the radius box parses a new radius, and Update forward-geocodes the LocationText field. The drawing itself is identical, character for character.

This copy-paste idiom causes the awkwardness. Each handler's real job gets buried under drawing code, and the three copies can drift apart. If someone changes the fill colour in one place and forgets another, the circle looks different depending on which control last touched it. Since all three copies read the same fields, nothing forces them to be separate.

I want one private method, redrawPoint, that performs exactly that sequence against lat, lon and radius. Each handler then ends with a single call to it. The method reads the fields at call time, just as the inline code did. The drag handler therefore still stores the new lat and lon before the call, and the text watcher still sets radius before it. Order is preserved. In onMarkerDragEnd the redraw still happens before the reverse geocoding. In the Update handler it still happens after the try/catch, so a failed lookup still puts the marker back at the unchanged point.

I also considered a larger idiom change: keep references to the Marker and the Circle and move or resize them with setPosition and setRadius instead of clearing the map. That would avoid rebuilding objects, but it changes behaviour in ways the task does not ask for. The first draw in onMapReady has no circle, so a Circle reference would start out absent, and the handlers would need new null checks. Keeping clear-and-redraw inside one helper leaves every visible result the same. I also leave the initial draw in onMapReady alone. It zooms to 16 and draws no circle, so folding it into the helper would either change it or need a flag, and a flag would make the helper less clear than the duplication it replaces.

The helper touches mMap, which is only assigned in onMapReady. All three callers are listeners attached inside onMapReady after that assignment, so the helper can never run with mMap unset. The comment on the mMap field, which says the listeners using it are attached in onMapReady, stays true. The helper uses radius, the double field, not the separate int that the Save handler parses. That matches the current copies and leaves the difference between the drawn circle and the saved radius as it is.

Two examples show the behaviour is unchanged. Say lat is 51.5 and lon is -0.12, and the user types 250 into the radius box. The watcher fires for "2", "25" and "250". Each time it sets radius, then clears and redraws, ending with a 250 m circle centred on 51.5, -0.12. Before and after, the map holds one marker and one circle at that point. Now say the user presses Update with text that matches nothing. get(0) throws, lat, lon and address keep their values, and the redraw puts a marker and a circle of the current radius back at 51.5, -0.12. That matches the present lines exactly.

One comment needs mending. The one in onMarkerDragEnd says clear removes the marker and circle together, while the one in Update says the redraw happens even after a failed lookup, which stays true. The first now describes a clear call that sits inside the helper, so I reword it to talk about the redraw and give the helper its own comment. The new method is private and adds no field, so callers that launch the screen with an Intent or call onRequestPermissionsResult see no difference.

A test should pin down that behaviour is unchanged. After onMapReady with a stub map, a simulated drag end, a radius text change, and an Update click should each leave the shared lat, lon and radius as they are today. For example, a failed Update leaves lat and lon unchanged, and radius text "abc" leaves radius at 0. Beyond that, the helper is small enough to read at a glance.

@@ -250,13 +250,9 @@
             public void onMarkerDragEnd(Marker marker) {
                 lat = marker.getPosition().latitude;
                 lon = marker.getPosition().longitude;
-                // clear removes the marker and circle together, so both are redrawn at the dropped
-                // position with the current radius.
-                mMap.clear();
-                LatLng Here = new LatLng(lat, lon);
-                mMap.addMarker(new MarkerOptions().position(Here).title("You are Here").draggable(true));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(Here));
-                mMap.addCircle(new CircleOptions().center(Here).radius(radius).fillColor(Color.argb(120, 0, 102, 153)));
+                // The marker and circle are redrawn together at the dropped position with the
+                // current radius.
+                redrawPoint();
                 Geocoder mGeocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     List<Address> mAddresses = mGeocoder.getFromLocation(lat, lon, 1);
@@ -288,11 +284,7 @@
                     radius = Double.parseDouble(charSequence.toString());
                 } catch (Exception ignored) {
                 }
-                mMap.clear();
-                LatLng Here = new LatLng(lat, lon);
-                mMap.addMarker(new MarkerOptions().position(Here).title("You are Here").draggable(true));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(Here));
-                mMap.addCircle(new CircleOptions().center(Here).radius(radius).fillColor(Color.argb(120, 0, 102, 153)));
+                redrawPoint();
             }
 
             @Override
@@ -318,15 +310,23 @@
                 }
                 // The redraw happens even after a failed lookup, putting the marker back at the
                 // unchanged point.
-                mMap.clear();
-                LatLng Here = new LatLng(lat, lon);
-                mMap.addMarker(new MarkerOptions().position(Here).title("You are Here").draggable(true));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(Here));
-                mMap.addCircle(new CircleOptions().center(Here).radius(radius).fillColor(Color.argb(120, 0, 102, 153)));
-            }
-        });
-
-
+                redrawPoint();
+            }
+        });
+
+
+    }
+
+    /**
+     * Clears the map, then draws the draggable marker and the radius circle at the shared lat and
+     * lon and moves the camera there. Only the listeners set in onMapReady call it, so mMap is set.
+     */
+    private void redrawPoint() {
+        mMap.clear();
+        LatLng Here = new LatLng(lat, lon);
+        mMap.addMarker(new MarkerOptions().position(Here).title("You are Here").draggable(true));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(Here));
+        mMap.addCircle(new CircleOptions().center(Here).radius(radius).fillColor(Color.argb(120, 0, 102, 153)));
     }
 
     @Override
